When opening another user's detail page throws after the loading indicator has appeared, the indicator disappears and the user is told nothing. The error goes only to the console, so the tap looks as if it was ignored.

Please show a short toast in that case, with wording that distinguishes a failure before the user lookup, in the lookup itself, and after it. A failure of the initial `check` should stay silent as it is today, and so should a cancelled coroutine. Loading that is already hidden should not be hidden again. Errors must still be logged, and existing toasts must keep their texts.

The catch block in `goUserDetail3Body` does two things today: it logs the throwable under `goUserDetail3Err`, and it calls `hideLoading` if `loadingShown` is true. Nothing in it speaks to the user. The lookup that returns no usable user does end in a toast, "未找到用户", so the function already gives feedback for an ordinary miss. The thrown failure is the case where the screen simply goes back to how it was.

The catch cannot say anything precise at the moment, because the only state it has is `loadingShown`. That flag becomes true straight after `showLoading` and is never reset, not even after the `hideLoading` that follows `searchByGID`. It therefore means that loading was shown at some point, not that it is on screen now, and it says nothing about which step was running. I need one more piece of state that the catch can read, and I want the existing flag to describe the present.

I add a nullable local, `failureTitle`, next to `loadingShown`. It starts as null and receives a new text as the function moves from one step to the next: once loading is up, just before the search, and just after loading is hidden. The catch then shows whatever text is current. The alternative is a separate try block around each awaited call, but that would repeat the logging and the `hideLoading` handling several times. One generic text guarded by `loadingShown` would be shorter, but it could not tell the user whether the lookup failed or the page could not be opened.

The call to `check` needs care. It is awaited before `showLoading`, and the existing comment points out that a throw there skips `hideLoading`. A rejection from `check` probably means that the user is not allowed to continue, and `check` probably informs the user itself, so a second message about a failed jump would be misleading. Since `failureTitle` is still null at that point, such a failure stays silent. I extend the comment so that this is clearly deliberate.

The catch takes `Throwable`, so it also receives coroutine cancellation. If the scope that runs this function is cancelled while a request is pending, nothing has failed from the user's point of view, and a toast could appear over an unrelated page. I exclude `CancellationException` from the toast only. It is still logged, and loading is still hidden if it is up, exactly as before. The type comes from the Kotlin standard library and needs one import.

Suppose `searchByGID` throws. Under the present lines `loadingShown` is true, so the error is logged, loading is hidden and the user sees nothing more. Under the new lines `failureTitle` holds "查找用户失败，请稍后重试", so the same logging and hiding happen and that toast follows. Now suppose the JSON round trip throws after a successful search. Today `hideLoading` runs a second time from the catch. With the new lines `loadingShown` is already false, so the catch skips that call and shows "打开用户详情失败，请稍后重试".

Order matters inside the catch. Loading has to be hidden before the toast appears, because the platform may use the same overlay for both, and a later `hideLoading` could then remove the message. The toast uses `icon = "none"`, like the "未找到用户" one, which leaves room for the longer text. One limit remains: only exceptions are covered. If `navigateTo` reports a problem through a callback instead of throwing, which is probably how it treats a bad page path, this function still does not notice.

Tests should make each step throw in turn and check the toast. A throw from `check` gives no toast and no `hideLoading`. A throw from `addView` gives "跳转失败，请稍后重试", and a throw from `searchByGID` gives the lookup text, each after exactly one `hideLoading`. A throw after the search gives the opening text, with no second `hideLoading`. A cancellation during the search hides loading without a toast. The signature of the function does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Opens another user's detail page after some guard checks. A user whose isCompleted equals 5 gets
  * a toast, and the signed-in user's own id goes to the edit page instead. Otherwise the code
  * awaits check, records a view, searches by GID and user id, stores the parsed profile and
- * navigates. Errors are logged, and the catch hides loading only if it was shown.
+ * navigates. Errors are logged, and the catch hides loading only if it is still shown. A failure
+ * after loading has started also gets a toast that depends on the step that failed, unless the
+ * coroutine was cancelled.
  */
 package uni.UNIB625EC3
 
@@ -17,11 +19,20 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Toast texts for a jump that throws once loading has started: before the search, during it and
+// after it.
+private const val JUMP_FAILED_TITLE = "跳转失败，请稍后重试"
+private const val SEARCH_FAILED_TITLE = "查找用户失败，请稍后重试"
+private const val OPEN_FAILED_TITLE = "打开用户详情失败，请稍后重试"
+
 suspend fun goUserDetail3Body(user: goUserDetail3Params) {
     var loadingShown = false
+    // What the catch tells the user about the current step. Null means the failure is only logged.
+    var failureTitle: String? = null
     try {
         if (numberEquals(user.isCompleted, 5)) {
             showToast(ShowToastOptions(title = "用户已被禁用", icon = "none", duration = 1500))
@@ -33,18 +44,24 @@
             return
         }
         // This is awaited before showLoading, so a throw here leaves loadingShown false and the
-        // catch skips hideLoading.
+        // catch skips hideLoading. failureTitle is still null as well, so a failed check shows no
+        // failure toast.
         await(check(_uA("privacy", "temp", "childMode")))
         showLoading(ShowLoadingOptions(title = "正在跳转…"))
         loadingShown = true
+        failureTitle = JUMP_FAILED_TITLE
         val favoritesRes = await(addView(_uO("user2_id" to user._id)))
         if (favoritesRes?.view != null) {
             val _id: String? = favoritesRes?.view!!.getString("_id")
             // A view without an _id stores an empty string.
             setFavoriteId(_id ?: "")
         }
+        failureTitle = SEARCH_FAILED_TITLE
         val res = await(searchByGID(_uO("GID" to user.GID, "user_id" to user._id)))
         hideLoading(null)
+        // Loading is gone from here on, so a later throw must not hide it a second time.
+        loadingShown = false
+        failureTitle = OPEN_FAILED_TITLE
         if (numberEquals(res?.status, 0) && res?.user != null) {
             // The raw user is converted through a JSON round trip, and a null result falls through
             // to the incomplete-data toast.
@@ -63,5 +80,10 @@
         if (loadingShown) {
             hideLoading(null)
         }
+        // The toast comes after hideLoading so that hiding cannot remove it. A cancelled coroutine
+        // is not a failure the user needs to hear about.
+        if (failureTitle != null && e !is CancellationException) {
+            showToast(ShowToastOptions(title = failureTitle, icon = "none"))
+        }
     }
 }
